A goods without an id does not belong in the browsing record. Its id is the only thing that identifies a row, so today it probably makes the delete fail. Worse, every goods with an empty id counts as the same goods, so one replaces the other. Such rows also come back as entries that cannot be opened again. The record should ignore them, both when it stores and when it reads.

The record treats the id as its key. insert flattens the goods into an array whose first entry is g.getId(), and the comment there says keep deletes by values[0] before it inserts. That delete is the only thing that enforces "each goods once". select then reads every row back and rebuilds a GoodsInfor from index 0 onward, with no check on what index 0 holds. Nothing in either method asks whether the id is usable.

Two cases go wrong. With a null id, keep probably binds null as the delete argument. Android's binding rejects null strings with an IllegalArgumentException, so a detail screen that records its goods would crash before the goods is kept. With an empty or blank id the delete works, but it matches every other row with that same id. A second goods without an id then silently removes the first, which breaks the "each goods once" promise. Whatever rows do get stored this way come back from select as goods that cannot be opened from the record, because their id names nothing.

I do this in this class rather than in keep. keep is shared by the VisitDBHelper family and only knows it received strings. The rule that the first column must name a goods belongs to this record. A small private check, hasId, decides that an id is usable when it is not null and not only blanks. insert returns early when the check fails, so keep is never called with such a key. select skips rows whose column 0 fails the same check. That covers rows stored before the guard existed, so the list the record screen shows holds only goods that can be opened. I do not trim or rewrite the ids that are kept. The stored format stays exactly as it is, and an id of "7" is stored and returned as "7". The cursor is still closed after the loop, because continue only moves on to the next row.

Take two examples. A goods with id null currently reaches keep and probably throws. From now on it is ignored and select is unchanged. Two goods with id "" currently leave one row, the later one, and select returns it with an empty id. From now on neither is stored, and an old row with id "" no longer appears in select. A goods with id "1" behaves exactly as before and comes back first from select. That is what FoodGoodsDetailInforActivityTest already expects.

A test should pin down three things. Inserting a goods with a null id must not throw and must leave select empty. Inserting two distinct goods with blank ids must keep neither. Inserting "1" and then one without an id must still return "1" first and alone.

@@ -41,8 +41,18 @@
 		return helper;
 	}
 
-	/** Keeps the goods as the one seen last. */
+	/** Whether id can name a goods: not null and not only blanks. */
+	private static boolean hasId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
+	/** Keeps the goods as the one seen last; a goods without an id is not kept. */
 	public void insert(GoodsInfor g) {
+		// keep deletes earlier rows by the id, so a goods without one would either fail to
+		// bind or replace every other goods without one, and it could not be opened again.
+		if (!hasId(g.getId())) {
+			return;
+		}
 		// The id comes first because keep deletes by values[0] before it inserts.
 		String[] values = { g.getId(), g.getMerchant_id(), g.getMerchant_name(), g.getMerchant_imgurl(),
 				g.getPhone(), g.getAddress(), g.getBusinesshour(), g.getLng(), g.getLat(), g.getName(),
@@ -59,6 +69,10 @@
 		ArrayList<GoodsInfor> goods = new ArrayList<GoodsInfor>();
 		Cursor c = rows();
 		while (c.moveToNext()) {
+			if (!hasId(c.getString(0))) {
+				// A row kept before goods without an id were skipped; it names no goods.
+				continue;
+			}
 			// The indices follow COLUMNS because rows() queries exactly those columns in that
 			// order; for example, index 9 is name and index 13 is price.
 			goods.add(new GoodsInfor(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
